When a search finds nothing in the chosen direction, the screen shows only the no-result view, which points to the translator tab. This happens even when the other direction has matches, for example when someone types a word in the second language while the switch is on the first. The user has to guess that the switch is the cause. A search that finds nothing should check the other direction, and if it has matches, briefly say how many and offer a one-tap switch. The list and the no-result view should stay exactly as they are today.

Today `search` queries one table only, `currentTable`, which `updateLanguageSwitch` loads from preferences. If that query returns an empty list, `updateResultsVisibility` shows `lyResult` and hides the ad placeholder. Tapping `noResult` then goes to the translator tab through `navigateToTab`. Nothing on the screen hints that the switch might be wrong. A word typed in the language that the other table indexes always lands in the no-result state. The way out is either noticing the switch or leaving for the translator. On a two-sided dictionary screen that is the most likely reason for an empty result, so it is worth handling here.

The cause is simple: `search` never looks at the table on the other side. The fix belongs in the same flow. After the normal search has filled `results`, set the adapter and settled visibility, and only when `results` is empty for a non-empty query, I run the same query against the other table. If that returns rows, I show a short message with the count and the other direction's language names. Its action moves the screen to that direction.

I deliberately leave the list alone. Showing the other table's rows directly would change what the adapter holds. The program's own tests pin that behaviour: after the switch is clicked, the adapter has zero items and `lyResult` is visible. A transient hint leaves that state intact while still telling the user what to do. The no-result view and its translator link remain as they are. The hint only adds information on top of them.

For the message I use a `Snackbar` from the material library. That library is already a dependency, since the file reads `com.google.android.material.R.id.search_src_text`. A snackbar needs no new layout and carries an action button naturally. I keep a reference to it in a new field, so each search can dismiss the previous hint before deciding about a new one. A stale "3 results in …" must never stay up after the user has typed something that finds rows. `onPause` dismisses it too, so it does not linger over the details screen or another tab. The text uses string literals built from the existing `lang1bar` and `lang2bar` resources, in the same style as the `"Dictionary "` and `"Search..."` literals in the file. It reads "1 result in" or "N results in" followed by the direction.

The action has to do exactly what moving the switch by hand does. That means saving the table, calling `updateLanguageSwitch`, setting the switch side and the query hint, searching the shown query again and counting toward the interstitial. All of that sits inline in the `onCheckChanged` listener. I do not want to reach it by calling `binding.iconSwitch.setChecked`, because I cannot rely on that firing the listener. The listener itself calls `setChecked` on every branch, so it probably does not. So I move the listener body into a method that takes the side, and the listener becomes a one-line call. The snackbar action calls the same method. The existing comments about the saved table, re-searching and the swallowed ad exception move with the code.

Two small helpers fall out of this. One gives the table across the switch from `currentTable`. It returns `tableAr` when the current table equals `tableEn`, and `tableEn` otherwise. That mirrors `updateLanguageSwitch`, where any value other than `tableEn` counts as the right side. I write the comparison as `tableEn.equals(currentTable)`, so it cannot throw even on a null cache. The other helper names the two languages in a table's order: `lang1bar / lang2bar` for `tableEn` and `lang2bar / lang1bar` for anything else. The query hint in the moved switch code uses it too. It yields the same text as before: "Dictionary " followed by lang1bar, " / ", lang2bar for LEFT, and the reverse for RIGHT.

The probe uses the same one-character rule as `search`: a query whose `toCharArray().length` is below 2 passes `true`, otherwise `false`. The count in the hint therefore matches what the list would hold after switching. With a one-letter query like "a", both the main search and the probe pass `true`. With "ab", both pass `false`.

Take "ab", with no rows in the chosen table and three rows in the other. Under the present lines `results` is empty, the adapter has zero items, and `lyResult` is visible. Nothing else happens, and no ad is counted, since in `search` only the empty-query branch and a row tap call `showInterstitial`. Under the new lines the list and visibility are identical, and a snackbar reads "3 results in" plus the other direction's names, with a "Switch" action. Tapping it runs the switch path: the table is saved, the switch flips, "ab" is searched again and the three rows appear. The snackbar dismisses because that search dismisses any earlier hint before deciding. The interstitial counter advances exactly as a manual switch would make it.

If both tables are empty for "ab", nothing new appears beyond the dismissal of any earlier hint. An empty query returns before any probe, so clearing the field never triggers an extra database call or a hint. The existing ad counting on an empty query stays in `search`, untouched. When the chosen table has rows, no probe runs at all. The extra query costs one more `db.searchWords` call only on keystrokes that already came back empty.

The hint is computed after `updateResultsVisibility`, so the adapter and the no-result view are already in their final state. Showing the snackbar is wrapped in a `try`/`catch (Throwable)` that clears the field. That matches how the file guards `showInterstitial`, and a snackbar that cannot find a suitable parent must not break the switch handler. Unlike the text listener, that handler does not wrap `search`. The probe's database call stays outside that guard, like the main query in `search`.

Re-entrancy needs a look. The action calls the switch method, which calls `search`, which calls the hint method again. That first dismisses the snackbar being acted on, which is harmless. It then evaluates the new table. If the new table has rows, the method returns early. If it somehow had none while the original table had some, it would offer to switch back. That is consistent, and it can only happen once per tap.

Nothing that callers reach by name changes. `binding`, `search`, `updateLanguageSwitch`, `currentTable` and the switch listener's observable effects all stay. The host activity keeps creating the fragment with `new SearchFragment()`, and the main test reads `binding.notifyCount` as before. The test that types a query, clicks the switch and expects an empty adapter with `lyResult` visible still passes. The hint only adds a snackbar on top, and a failure to show it is swallowed. The file header gets a sentence describing the hint so it stays accurate.

A test should pin down several cases. First, a query with rows only in the other table leaves the adapter empty and `lyResult` visible, and shows a snackbar whose text starts with the row count. Second, invoking the snackbar's action flips the switch, changes the stored table and fills the adapter with those rows. Third, a query with rows in neither table shows no snackbar. Fourth, typing further until the chosen table has rows dismisses an earlier hint. Fifth, an empty query never shows one. It would also be worth checking that the query hint text after a manual switch is unchanged in both directions.

@@ -6,7 +6,8 @@
  * creation, and again for each "new_notification" local broadcast while the screen is resumed. Ad
  * taps advance the same static counter as the other screens but are compared against retryMax.
  * onCreateView sets up db and prefs before the listeners, the switch state, the interstitial and
- * the banner.
+ * the banner. When a non-empty search finds nothing in the chosen table but the other table has
+ * matches, a snackbar names the other direction and offers to switch to it.
  */
 package app.dictionary.fragments;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.material.snackbar.Snackbar;
 import com.polyak.iconswitch.IconSwitch;
 
 import java.io.Serializable;
@@ -61,6 +63,11 @@
      * null as the table.
      */
     public String currentTable;
+    /**
+     * The direction hint shown by the last search, or null. Every search dismisses it before
+     * deciding whether to show a new one.
+     */
+    public Snackbar directionHint;
 
     // Receiver to refresh the notification count
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -80,34 +87,7 @@
         binding.iconSwitch.setCheckedChangeListener(new IconSwitch.CheckedChangeListener() {
             @Override
             public void onCheckChanged(IconSwitch.Checked current) {
-                switch (current) {
-                    // Each branch saves the table and then calls updateLanguageSwitch, which
-                    // reloads currentTable from preferences, so the cached table always comes from
-                    // the saved value. The hint then names the two languages in the order of the
-                    // chosen direction.
-                    case LEFT:
-                        prefs.setTable(getResources().getString(R.string.tableEn));
-                        updateLanguageSwitch();
-                        binding.iconSwitch.setChecked(IconSwitch.Checked.LEFT);
-                        binding.searchView.setQueryHint("Dictionary " + getResources().getString(R.string.lang1bar) + " / " +
-                                getResources().getString(R.string.lang2bar));
-                        break;
-                    case RIGHT:
-                        prefs.setTable(getResources().getString(R.string.tableAr));
-                        updateLanguageSwitch();
-                        binding.iconSwitch.setChecked(IconSwitch.Checked.RIGHT);
-                        binding.searchView.setQueryHint("Dictionary " + getResources().getString(R.string.lang2bar) + " / " +
-                                getResources().getString(R.string.lang1bar));
-                        break;
-                }
-                // The shown rows are searched again in the new table, which the details screen
-                // writes to.
-                if (binding.searchView.getQuery().length() > 0) search(binding.searchView.getQuery().toString());
-                // An exception while showing the ad is swallowed, so it cannot break the switch
-                // handler after the table has already changed.
-                try {
-                    showInterstitial();
-                } catch (Throwable ex) {}
+                switchDirection(current);
             }
         });
 
@@ -169,6 +149,53 @@
         });
     }
 
+    // Apply a language direction: save the table, refresh the switch and hint, search again
+    public final void switchDirection(IconSwitch.Checked side) {
+        switch (side) {
+            // Each branch saves the table and then calls updateLanguageSwitch, which reloads
+            // currentTable from preferences, so the cached table always comes from the saved
+            // value. The hint then names the two languages in the order of the chosen direction.
+            case LEFT:
+                prefs.setTable(getResources().getString(R.string.tableEn));
+                updateLanguageSwitch();
+                binding.iconSwitch.setChecked(IconSwitch.Checked.LEFT);
+                binding.searchView.setQueryHint("Dictionary " + directionLabel(getResources().getString(R.string.tableEn)));
+                break;
+            case RIGHT:
+                prefs.setTable(getResources().getString(R.string.tableAr));
+                updateLanguageSwitch();
+                binding.iconSwitch.setChecked(IconSwitch.Checked.RIGHT);
+                binding.searchView.setQueryHint("Dictionary " + directionLabel(getResources().getString(R.string.tableAr)));
+                break;
+        }
+        // The shown rows are searched again in the new table, which the details screen writes
+        // to.
+        if (binding.searchView.getQuery().length() > 0) search(binding.searchView.getQuery().toString());
+        // An exception while showing the ad is swallowed, so it cannot break the switch after the
+        // table has already changed.
+        try {
+            showInterstitial();
+        } catch (Throwable ex) {}
+    }
+
+    // Name the two languages in the order a table searches them
+    public final String directionLabel(String table) {
+        String lang1 = getResources().getString(R.string.lang1bar);
+        String lang2 = getResources().getString(R.string.lang2bar);
+        // Like updateLanguageSwitch, anything other than the tableEn string counts as the right
+        // side.
+        if (getResources().getString(R.string.tableEn).equals(table)) {
+            return lang1 + " / " + lang2;
+        }
+        return lang2 + " / " + lang1;
+    }
+
+    // The table on the other side of the switch from currentTable
+    public final String otherTable() {
+        String tableEn = getResources().getString(R.string.tableEn);
+        return tableEn.equals(currentTable) ? getResources().getString(R.string.tableAr) : tableEn;
+    }
+
     // Initialize ad banner
     public final void setupBanner() {
         AppUtils.initAds(getActivity());
@@ -268,6 +295,11 @@
         // Mirrors the registration in onResume, so the receiver is never left registered while the
         // screen is paused.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notificationReceiver);
+        // A direction hint is not left showing over the screen that replaces this one.
+        if (directionHint != null) {
+            directionHint.dismiss();
+            directionHint = null;
+        }
     }
 
     @Override
@@ -323,6 +355,46 @@
             }
         });
         updateResultsVisibility();
+        // Runs after the list and the no-result view are settled, so a failing hint leaves them
+        // as they are.
+        updateDirectionHint(query);
+    }
+
+    // Offer the other direction when the chosen table has nothing for a non-empty query
+    public final void updateDirectionHint(String query) {
+        if (directionHint != null) {
+            directionHint.dismiss();
+            directionHint = null;
+        }
+        // Example: "ab" with no rows in the chosen table and 3 in the other shows "3 results in"
+        // followed by the other direction's languages. Rows found here, or an empty query, show
+        // nothing.
+        if (query.equals("") || results.size() > 0) return;
+
+        final String other = otherTable();
+        // The same one-character rule as search, so the probe matches what switching would list.
+        List<PhraseEntry> otherResults = db.searchWords(query, other, query.toCharArray().length < 2);
+        if (otherResults == null || otherResults.isEmpty()) return;
+
+        final IconSwitch.Checked side = other.equals(getResources().getString(R.string.tableEn))
+                ? IconSwitch.Checked.LEFT : IconSwitch.Checked.RIGHT;
+        int count = otherResults.size();
+        try {
+            directionHint = Snackbar.make(binding.getRoot(),
+                    count + (count == 1 ? " result in " : " results in ") + directionLabel(other),
+                    Snackbar.LENGTH_LONG);
+            directionHint.setAction("Switch", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The same path as moving the switch by hand, so the query is searched again
+                    // in the other table.
+                    switchDirection(side);
+                }
+            });
+            directionHint.show();
+        } catch (Throwable ex) {
+            directionHint = null;
+        }
     }
 
     // Load local database
